A bounding box whose west side lies at a greater longitude than its east side, such as 177 to -178 around Fiji, should be treated as crossing the antimeridian. Today its centre lands near longitude 0, its degree area is negative, it contains no point, it overlaps nothing, and scaling throws its sides far out of range. Centre, containment, overlap, degree area, scaling and the map bounds should all follow the short stretch over 180 degrees. If scaling takes such a box all the way round, it should become -180 to 180. Every other box must keep its present results.

The class stores a rectangle as four numbers and does all its arithmetic on the silent assumption that minLng is at most maxLng. That holds almost everywhere on earth, but not for an extent lying over the 180 degree meridian. The natural way to write such an extent is west side first, east side second, which gives a minLng greater than maxLng. Nothing in the calculations recognises that form, so the result is not an error but a set of quietly wrong answers.

Take a box around Fiji with latitudes -19 to -16 and longitudes 177 to -178, five degrees wide. At present getCenter averages the two longitudes and returns -0.5, which is on the other side of the globe. degreeArea computes 3 times -355, which is -1065. A point at latitude -18 and longitude 178.4 passes the check against minLng and fails the one against maxLng, so contains says false. In fact no longitude can pass both checks when the sides are in this order.

Scaling is worse, because it changes the box for good. With a factor of 0.3, the present scale takes -355 times 0.3, which is -106.5, as the amount to move, so minLng becomes 283.5 and maxLng becomes -284.5. The latitudes grow properly to -19.9 and -15.1 while the longitudes end up as something that describes no place at all.

These answers reach real decisions. Map picks its largest box by comparing degreeArea, so a negative area loses to any ordinary box, and it also adds degreeArea into a union, where a negative number distorts the sum. The centre is used to ask whether a map covers a spot and to build the address for tours. A wrong centre there means wrong maps or wrong tours, with no sign of failure.

I want to give the reversed order a defined meaning: the box runs eastwards from minLng to maxLng, and if minLng is the greater one it passes over the antimeridian. The alternative is an extra field that says so, but the two numbers already carry the information, and a flag could contradict them. Another option is to store the east side as 182 instead of -178, but then getMaxLng would return something other than what was passed in. I prefer to leave the stored sides alone and unroll the east side only inside the calculations.

So the core is one small helper that gives the east side as a longitude not below minLng, adding 360 when the box crosses. For Fiji that is 182. The degree area becomes 3 times 5, which is 15. The centre becomes the mean of 177 and 182, which is 179.5. A mean can pass 180, as with 175 to -165 where it is 185, so for a crossing box it is brought back into range, here to -175. I do that only for crossing boxes, so an ordinary box gets its plain average as before.

Containment needs a different combination rather than a shifted side. For a crossing box, a longitude is inside when it is at least minLng or at most maxLng, since the two conditions describe the parts on either side of the meridian. The latitude check stays inclusive as it is, and for an ordinary box both longitude conditions must still hold. The point at 178.4 is then inside the Fiji box, one at -179 is too, and one at 0 is not.

Overlap is the subtle one, because the other box may cross as well, or may lie wholly on the far side of the meridian. A box from -179 to -175 shares one degree with the Fiji box, but unrolled Fiji runs from 177 to 182 while the other still sits at negative longitudes. I therefore compare against the other box in place and moved by one full turn each way, and add what is shared. With latitudes alike, the present lines give 0 here and the new ones give 3 times 1, which is 3. Adding is right because a wide crossing box can meet the other one at both ends, and the shifted copies do not overlap each other.

When neither box crosses, I skip the shifted comparisons and use the single one. That is more than a saving: an ordinary box may already carry a side beyond 180, since scale does not limit it, and a shifted comparison could then find overlap that is not reported today. Keeping the old path for these boxes is the simplest way to be sure their numbers do not move.

For scale, the amount to move becomes the unrolled width times the factor, so Fiji at 0.3 moves 1.5 degrees on each side and ends at 175.5 to -176.5. There is one trap. A crossing box from 10 to -10 is 340 degrees wide, and a factor of 0.5 would leave -160 to 160, which reads as an ordinary box with a gap in it. Once the new width reaches 360, the box becomes -180 to 180 instead. A negative factor that shrinks the box can carry a side back over the meridian, so the sides are wrapped into range there too.

The map bounds are built from two corner points, and with 177 and -178 the builder probably spans the 355 degrees between them. Passing 182 as the east longitude should give the five degrees that are meant. I believe LatLng accepts longitudes beyond 180, but this should be checked against the library version in use, since the camera fit in MapFragment rests on it.

Some things stay outside this class. AvailableMap joins boxes with Math.min and Math.max on the sides, which does not produce a proper enclosure when one of them crosses, and MapManager hands the four sides on as strings, probably to a query that expects an ordered range. getMaxLng still returns the stored number, so I document that it may be below the west side. Those callers deserve their own look, but none of them gets different side values from the getters for a box that has not been scaled.

Tests should pin down the Fiji figures: centre 179.5, degree area 15, the points at 178.4, -179 and 0, and the sides after scaling by 0.3. Overlap should be checked in both directions, since it ought to be symmetric, and between two crossing boxes. The 10 to -10 case covers the full circle, and 175 to -165 covers the wrapped centre. Finally, an ordinary box such as 10 to 20 should go through every method with its present results, including a zero-width box from a single point, which must still contain that point.

@@ -11,6 +11,9 @@
 
 /**
  * A latitude/longitude rectangle, as the catalogue stores a map's extent.
+ *
+ * The box runs eastwards from minLng to maxLng. When minLng is greater than maxLng it crosses the
+ * antimeridian: 170 to -170 is the 20 degrees around 180, not the 340 degrees around 0.
  */
 public class BoundingBox implements Parcelable {
 
@@ -41,7 +44,8 @@
 	}
 
 	public LatLngBounds getLatLngBounds() {
-		return new LatLngBounds.Builder().includes(Arrays.asList(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng))).build();
+		// the east side may lie beyond 180 here, or the bounds would span the long way round
+		return new LatLngBounds.Builder().includes(Arrays.asList(new LatLng(minLat, minLng), new LatLng(maxLat, eastLng()))).build();
 	}
 
 	public double getMinLat() {
@@ -56,12 +60,14 @@
 		return maxLat;
 	}
 
+	/** The east side; less than the west side when the box crosses the antimeridian. */
 	public double getMaxLng() {
 		return maxLng;
 	}
 
 	public GeoPoint getCenter() {
-		return new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		double lng = (minLng + eastLng()) / 2;
+		return new GeoPoint((minLat + maxLat) / 2, crossesAntimeridian() ? wrapLng(lng) : lng);
 	}
 
 	public GeoPoint getNE() {
@@ -75,31 +81,75 @@
 				* new GeoPoint(centerLat, minLng).distanceToMeters(new GeoPoint(centerLat, maxLng));
 	}
 
-	/** Moves each side out by the factor times the box's size (0.5 makes it four times as big). */
+	/**
+	 * Moves each side out by the factor times the box's size (0.5 makes it four times as big).
+	 * A box that crosses the antimeridian and would reach all the way round becomes -180 to 180.
+	 */
 	public void scale(double factor) {
 		double lat = (maxLat - minLat) * factor;
-		double lng = (maxLng - minLng) * factor;
+		double width = eastLng() - minLng;
+		double lng = width * factor;
 		minLat -= lat;
 		maxLat += lat;
-		minLng -= lng;
-		maxLng += lng;
+		if (!crossesAntimeridian()) {
+			minLng -= lng;
+			maxLng += lng;
+		} else if (width + 2 * lng >= 360) {
+			minLng = -180;
+			maxLng = 180;
+		} else {
+			minLng = wrapLng(minLng - lng);
+			maxLng = wrapLng(maxLng + lng);
+		}
 	}
 
 	/** Area in square degrees; enough to compare boxes that lie near each other. */
 	double degreeArea() {
-		return (maxLat - minLat) * (maxLng - minLng);
+		return (maxLat - minLat) * (eastLng() - minLng);
 	}
 
 	/** Area in square degrees that this box shares with the other one; 0 when apart. */
 	double overlap(BoundingBox other) {
 		double lat = Math.min(maxLat, other.maxLat) - Math.max(minLat, other.minLat);
-		double lng = Math.min(maxLng, other.maxLng) - Math.max(minLng, other.minLng);
+		double lng = sharedLng(other, 0);
+		if (crossesAntimeridian() || other.crossesAntimeridian()) {
+			// the boxes may also meet one turn further east or west
+			lng += sharedLng(other, -360) + sharedLng(other, 360);
+		}
 		return lat > 0 && lng > 0 ? lat * lng : 0;
 	}
 
 	boolean contains(GeoPoint point) {
-		return point.getLatitude() >= minLat && point.getLatitude() <= maxLat
-				&& point.getLongitude() >= minLng && point.getLongitude() <= maxLng;
+		if (point.getLatitude() < minLat || point.getLatitude() > maxLat) {
+			return false;
+		}
+		double lng = point.getLongitude();
+		if (crossesAntimeridian()) {
+			return lng >= minLng || lng <= maxLng;
+		}
+		return lng >= minLng && lng <= maxLng;
+	}
+
+	private boolean crossesAntimeridian() {
+		return minLng > maxLng;
+	}
+
+	/** The east side counted on from minLng, so beyond 180 when the box crosses the antimeridian. */
+	private double eastLng() {
+		return crossesAntimeridian() ? maxLng + 360 : maxLng;
+	}
+
+	/** Degrees of longitude shared with the other box once that is moved east by the shift; 0 when apart. */
+	private double sharedLng(BoundingBox other, double shift) {
+		return Math.max(0, Math.min(eastLng(), other.eastLng() + shift) - Math.max(minLng, other.minLng + shift));
+	}
+
+	/** Brings a longitude that is at most one turn off back into -180 to 180. */
+	private static double wrapLng(double lng) {
+		if (lng > 180) {
+			return lng - 360;
+		}
+		return lng < -180 ? lng + 360 : lng;
 	}
 
 	@Override
